When a coupon lowers the price, the pay page shows only the reduced figure as the product price. Nothing on the page says what the order originally cost or how much the coupon takes off, so a player cannot check that the coupon was really applied before confirming. When the amount to pay is lower than the order amount, the price line should also show the order amount crossed out and the sum saved. Orders without a reduction should look exactly as they do now, and the amount sent for payment must not change.

The page keeps a single amount in the price field. It starts as the order amount, and according to its own comment it becomes the payRealAmount argument when that is non-empty. The price line is then filled with tvProductPrice.setText(price). By that point the order amount is gone from the method, because the same field has been reused. So the player sees one bare number and has no way to tell a discounted price from an ordinary one.

Two callers matter here. PayActivity creates this fragment with null arguments, so price stays the order amount and there is nothing to compare. CouponCalculateFragment creates it with a data bundle, which is probably where payRealAmount comes from. Only the second path can lead to a reduction, and the first has to keep showing precisely the same text as today.

The first thing I need is for the original amount to survive the coupon handling. I read it into a local orderAmount and assign price from that, so price still starts with the same value as before. A local is enough, since the original amount is needed only once, when the price line is filled. A second field would suggest it matters for the payment, which it does not; price remains the one amount that is sent as "real_amount".

For the display I prefer to enrich the existing price line over adding new views. The page finds its views by name in a layout, and an integrator may have a layout of their own. A new view name could well be missing there, and a lookup for it would then need special handling. A TextView accepts any CharSequence, so a spanned text in opensdk_product_price works with whatever layout is already in use, and no resource has to change.

The decision to show the extra detail should rest on the two amounts and not on the coupon id or on the mere presence of payRealAmount. The argument may be set while no money is taken off, for instance if the player goes through the coupon page without choosing one. In that case a crossed-out price equal to the price to pay would be silly. Asking whether the order amount is strictly greater than price answers the question the player actually has.

The amounts are strings, so comparing them as text is not safe: "6.00" and "6.0" differ as strings but are the same money. Doubles would compare those correctly but give ugly differences, since 0.3 minus 0.2 comes out as 0.09999999999999998. BigDecimal handles both: subtraction is exact and the result keeps the larger scale of the two inputs. toPlainString then guarantees that no exponent ever appears on the page.

Take an order amount of "6.00" and a payRealAmount of "5.00". Today the price line reads "5.00" and nothing else. With the new lines getCouponSaving returns 1.00, and the line reads "5.00  6.00  已优惠1.00元", with 6.00 struck through. The strikethrough covers positions 6 to 10 and the smaller size covers 6 to 20, so the amount to pay keeps its full size and stays the most prominent part.

Now take "6.00" with a payRealAmount of "6.0". Today the line shows "6.0". Under the new lines the difference is 0.00, its signum is zero, getCouponSaving returns null and buildPriceText returns price itself, so the line is still "6.0". The same happens when there are no arguments at all, because price and orderAmount are then the same string. A real amount higher than the order amount gives a negative difference and is also shown plain.

The new arithmetic must not break a page that works today. At present any string at all, even an empty one or something like "6,00", is simply handed to the TextView. BigDecimal would throw a NumberFormatException on such input, and a null order amount would fail as well. Both cases therefore lead to a null saving and the plain price. Since the comparison only serves the display, dropping the extra detail is the right answer, and there is no reason to stop the player from paying.

I considered putting the saving on the confirm button as well, since that button also shows the price. I leave it alone: its text already combines the pay name, the amount and the currency, and a longer label could wrap or be cut off in a narrow button. The price line carries the information once, and it is there before any pay type is picked. Whether the longer line fits the custom layouts people use still has to be checked on a device; the smaller size of the detail part is meant to help with that.

Two comments need to follow the behaviour. The class comment says coupon arguments can replace the shown price, which is no longer the whole story when both amounts appear. The comment on price calls it the amount both displayed and sent, and it should now say that this is the amount to pay, with the order amount beside it when the coupon lowers it. The wording of the saving is in Chinese, in line with the 元 currency unit already used for the player.

A test should pin down the text and the spans of the price view. With "6.00" and "5.00" it should expect the full string above, a StrikethroughSpan over just the original amount, and a saving of 1.00. With equal amounts written differently, with a higher real amount, with null arguments and with an unparsable amount it should expect the plain price and no spans. It is also worth asserting that "real_amount" is still the bare "5.00" in the first case, so the decorated text never leaks into the payment.

@@ -1,15 +1,21 @@
 /*
  * Shows the current order's product name and price, lets the user pick a pay type from a
  * two-column grid built from the config's platform list, and on confirm posts a PayEvent on the
- * bus plus a statistics event. Coupon arguments can replace the shown price and carry a coupon id
- * into the event. The fragment registers with the bus in onCreate and unregisters in onDestroy, so
+ * bus plus a statistics event. Coupon arguments can replace the price to pay and carry a coupon id
+ * into the event; when they lower the price, the order amount is shown struck through beside it
+ * together with the saving.
+ * The fragment registers with the bus in onCreate and unregisters in onDestroy, so
  * its @Subscribe methods only receive events between those two calls. A finished-payment event
  * closes the page, and a failure with code "1013" leads to a logout dialog.
  */
 package com.fenmetix.libopensdk.pay.ui.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,7 @@
 import com.fenmetix.opensdk.OpenSDKInst;
 import com.fenmetix.supersdk.utils.data.AndroidUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayFragment extends BaseFragment {
@@ -56,8 +63,9 @@
     private PayTypeInfo payTypeInfo;
     private Button payConfirm;
     /**
-     * Amount both displayed and sent as "real_amount": the order amount, unless the arguments
-     * carry a non-empty payRealAmount.
+     * Amount displayed as the one to pay and sent as "real_amount": the order amount, unless the
+     * arguments carry a non-empty payRealAmount. If that is lower than the order amount, the order
+     * amount is displayed next to it.
      */
     private String price;
     /**
@@ -102,7 +110,9 @@
         TextView tvProductPrice = (TextView) findView("opensdk_product_price");
 
         String thisProductName = OpenSDKInst.instance().getOrderInfo().getProductName();
-        price = OpenSDKInst.instance().getOrderInfo().getOrderAmount();
+        // Kept apart from price, which the coupon arguments may replace below.
+        String orderAmount = OpenSDKInst.instance().getOrderInfo().getOrderAmount();
+        price = orderAmount;
 
         //优惠券
         Bundle arguments = getArguments();
@@ -118,7 +128,7 @@
         }
 
         tvProductName.setText(thisProductName);
-        tvProductPrice.setText(price);
+        tvProductPrice.setText(buildPriceText(orderAmount));
 
         RecyclerView recyclerView = (RecyclerView) findView("opensdk_pay_page");
         int dimenValue = (int) AndroidUtil
@@ -158,6 +168,46 @@
         StatisticsManager.getInstance().post(event);
 
         return rootView;
+    }
+
+    /**
+     * Text for the price line: just the price, or, if the coupon lowers it, the price followed by
+     * the struck-through order amount and the saving. For example, an order of "6.00" paid with
+     * "5.00" gives "5.00  6.00  已优惠1.00元".
+     */
+    private CharSequence buildPriceText(String orderAmount) {
+        BigDecimal saving = getCouponSaving(orderAmount);
+        if (saving == null) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append("  ");
+        int detailStart = text.length();
+        text.append(orderAmount);
+        text.setSpan(new StrikethroughSpan(), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  已优惠").append(saving.toPlainString()).append("元");
+        // Everything after the price is drawn smaller, so the amount to pay stands out.
+        text.setSpan(new RelativeSizeSpan(0.7f), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * How much lower the price is than the order amount, or null if it is not lower or if either
+     * amount is not a number.
+     */
+    private BigDecimal getCouponSaving(String orderAmount) {
+        if (TextUtils.isEmpty(orderAmount) || TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(orderAmount).subtract(new BigDecimal(price));
+            return saving.signum() > 0 ? saving : null;
+        } catch (NumberFormatException e) {
+            // The saving is only for display, so the page falls back to the plain price.
+            return null;
+        }
     }
 
     /**
